The favorites screen reads the stored favorites only once, when its view is created. If the user adds or removes a favorite somewhere else, for example in the player, and then comes back, the screen still shows the old rows. Tapping a row can then play a song that is no longer a favorite. If the screen first opened with no favorites, the empty message stays up even after favorites exist. The list and the empty message should match the stored favorites every time the screen becomes visible again, and an active search should still apply.

Right now `onCreateView` fills `favorites` from a local `SongRepository`, builds the `SongListAdapter` around that list, and chooses once between the list and `emptyView`. The comment above that choice says as much: it is made once, from the favorites loaded above. Nothing reads the repository again after that. When the user leaves for the player and comes back, the view is not recreated but `onStart` runs again. In `onStart` the fragment registers with `PlaybackQueue` and does nothing else, so a favorite toggled in the meantime never shows up.

The repository has to be reachable outside `onCreateView`, so the local `localSongDb` becomes a field. I add a reload step and call it from `onStart`. It reads the favorites into a fresh list and compares that list with `favorites`. If they are equal it returns at once. That means the first start right after `onCreateView` normally does nothing, and a search the user is typing is left alone. Whether that first call is truly a no-op depends on how `Song` defines equality. It probably compares by value, because the queue check in `onActionError` already relies on `indexOf` finding a `Song` from this list. If it compares by identity instead, the adapter is simply rebuilt once, which does no harm.

When the lists differ, I update `favorites` in place rather than assigning a new list. The `onActionError` callback reads that same field, so it sees the new contents. I then give `songList` a new adapter instead of calling `notifyDataSetChanged` on the old one. The adapter has its own filter, so it probably keeps a filtered copy that a plain notify would not rebuild. A fresh adapter around the updated list is the safer choice. If the search view is expanded, I apply its current query to the new adapter, which matches what `queryListener` does while the user types. To build the adapter twice without copying the anonymous click listener, the listener moves to a field, `rowListener`, in the same way `queryListener` is already a field. It still calls `onlineHelper.handleItemClick(pos, "")` and still has an empty `onEmpty`.

The list-or-empty choice moves into its own method so the reload can run it again. Its body stays the same. Calling it repeatedly is safe because the empty branch already calls `emptyView.removeAllViews()` before inflating the no-data layout, and the other branch only sets visibilities. I reword the comment so it no longer says the choice is made once.

The queue logic in `onActionError` needs no change. Its comment already covers an earlier load of this list that no longer holds the tapped song at its place. Take an example: the screen opens with favorites [A, B, C], the user plays from it so the queue is [A, B, C] with source "fav", then unfavorites B in the player and comes back. Today the rows are still A, B, C. Tapping row 1 gives `favorites.get(1)` = B, `indexOf(B)` = 1, so the queue is kept and B plays even though it is no longer a favorite. With the reload, the rows become A, C. Tapping row 1 gives C, `indexOf(C)` in the old queue is 2, which is not 1, so the queue is replaced with [A, C] and C plays.

Second example: the screen opens with no favorites and shows the no-data view with its retry button hidden. The user favorites one song in the player and returns. Today the empty view stays. With the reload, `favorites.size()` is 1, `emptyView` goes to GONE and `songList` becomes visible with one row.

A few edge cases. `onStart` always runs after `onCreateView`, so `songList`, `favorites` and `localSongDb` are set by the time the reload runs. `searchView` may still be null before the menu is created, so the query is reapplied only when it is non-null and expanded. The equalizer subscriber still refreshes whichever adapter is current, because `favoriteAdapter` is reassigned along with the adapter on `songList`.

A test should pin down two things. After the stored favorites change and the fragment goes through stop and start, the row count and the visibility of the empty view must follow the repository. A tap afterwards must start the song at that row of the new list. The existing reopen-and-tap expectation must keep returning the same result.

@@ -58,6 +58,20 @@
 	private OnlineHelper           onlineHelper;
 
 	private ArrayList<Song> favorites;
+	private SongRepository localSongDb;
+
+	private final ItemListener rowListener = new ItemListener() {
+		@Override
+		public void onItemClick(int pos) {
+			onlineHelper.handleItemClick(pos, "");
+		}
+
+		@Override
+		public void onEmpty() {
+
+		}
+
+	};
 	
 	private FirebaseRemoteConfig remoteConfig;
 	private String sourceKey = "fav", logTag = "RemoteConfigFragment";
@@ -128,7 +142,7 @@
 		View v = inflater.inflate(R.layout.online_act_song_by_cat, container, false);
 		initRemoteConfig();
 		fetchRemoteConfig();
-		SongRepository localSongDb = new SongRepository(getActivity());
+		localSongDb = new SongRepository(getActivity());
 		// The callback reads `favorites`, which is only assigned further down; that works because
 		// it runs later, once OnlineHelper reports back.
 		onlineHelper = new OnlineHelper(getActivity(), new ErrorListener() {
@@ -171,23 +185,41 @@
 		songList.setHasFixedSize(true);
 		songList.setNestedScrollingEnabled(false);
 
-		favoriteAdapter = new SongListAdapter(getActivity(), favorites, new ItemListener() {
-			@Override
-			public void onItemClick(int pos) {
-				onlineHelper.handleItemClick(pos, "");
-			}
-
-			@Override
-			public void onEmpty() {
-
-			}
-
-		}, "fav");
+		favoriteAdapter = new SongListAdapter(getActivity(), favorites, rowListener, "fav");
 		songList.setAdapter(favoriteAdapter);
 
-		// The list or empty view is chosen once, from the favorites loaded above. No message text
-		// is set on the inflated view, so the layout's own text shows, and the retry button is
-		// hidden.
+		updateEmptyState();
+		
+		onlineHelper.initialize();
+		
+		setHasOptionsMenu(true);
+		return v;
+	}
+
+	/**
+	 * Reads the favorites again so songs favorited or removed elsewhere show up when the fragment
+	 * starts again. Nothing changes when the stored list is the same, which keeps an open search.
+	 */
+	private void reloadFavorites() {
+		ArrayList<Song> fresh = new ArrayList<Song>(localSongDb.getFavorites());
+		if (fresh.equals(favorites)) {
+			return;
+		}
+		favorites.clear();
+		favorites.addAll(fresh);
+		favoriteAdapter = new SongListAdapter(getActivity(), favorites, rowListener, "fav");
+		songList.setAdapter(favoriteAdapter);
+		if (searchView != null && !searchView.isIconified()) {
+			favoriteAdapter.getFilter().filter(searchView.getQuery());
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * The list or empty view is chosen from the favorites currently held. No message text is set
+	 * on the inflated view, so the layout's own text shows, and the retry button is hidden.
+	 */
+	private void updateEmptyState() {
 		if (favorites.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			songList.setVisibility(View.VISIBLE);
@@ -201,11 +233,6 @@
 			errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
 			emptyView.addView(errorView);
 		}
-		
-		onlineHelper.initialize();
-		
-		setHasOptionsMenu(true);
-		return v;
 	}
 	
 	/**
@@ -220,6 +247,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		reloadFavorites();
 		// Registered only between onStart and onStop, so equalizer events are handled only while
 		// the fragment is started.
 		PlaybackQueue.getInstance().register(this);
